Deleting POI photos by id puts every id into a single statement. SQLite caps the number of values one statement may bind, and older versions cap it at 999 by default, so a big enough selection makes the whole delete fail. Let a caller pass any number of ids and have all those photos deleted together or not at all. Small selections should behave as they do today.

`deleteByIds` builds `DELETE FROM POI_photo WHERE id in (` with one placeholder for each element of `ids`, then gives the SQL and the whole array to a `SwitchLambda` of kind 13. Nothing bounds the number of placeholders. SQLite's default limit on bound variables is 999 before version 3.32 and 32766 from then on. On an older device, a selection of a thousand photos is already one too many, and the statement fails when it is prepared. The method accepts a plain `long[]` and gives the caller no hint of such a limit, so I would rather handle it here than have each caller slice its own array.

The simplest idea is to call `DBUtil.performSuspending` once per slice, but it has two drawbacks. Each call would be its own transaction, so a failure halfway would leave some photos gone and others not. Each call may also suspend, which in this hand-written continuation style would need a state machine to resume the loop. Instead I keep the single `performSuspending` call, with its `false, true` arguments for a write inside a transaction, and put the loop inside the action. The action receives the connection and invokes one kind 13 `SwitchLambda` per slice on it. Any exception leaves the action and so rolls back the earlier slices too.

`SwitchLambda` already goes to `performSuspending` as the block, so it must be a `Function1`, and calling `invoke` on it with the same connection is what Room does. Some of its kinds cast their first argument to `PoiPhotoDaoImpl`, but here the first argument stays the SQL string and the second stays a `long[]`, exactly the pair kind 13 gets now. I expect it to prepare and close its own statement on each invocation; that is worth checking, because the action now relies on running it several times in a row.

Take three ids. Today they give a statement with three placeholders and an array of three; with the loop there is one pass, the same SQL and an equal copy of the array. Take 2500 ids. Today that is one statement with 2500 placeholders, which the 999 limit rejects. With the loop it becomes three statements of 999, 999 and 502 placeholders, each bound to its own slice. I choose 999 because the ids are the only bound values in this statement, so the full allowance is available. An empty array currently runs a delete with an empty `in ()` list, which matches nothing; the loop simply makes no pass, and the table ends up the same.

Tests should cover 999 and 1000 ids, since the second pass begins there, and a count such as 2500, checking that every listed row goes and an unlisted one stays. Another should make a later slice fail and confirm that rows from the first slice are still present. The class comment describes one statement per method, so it needs a clause about the batches.

@@ -2,7 +2,8 @@
  * Room-backed implementation of the POI photo data access methods. Each suspend method wraps its
  * statement in a small action object selected by a kind code and hands it to
  * DBUtil.performSuspending with the shared database; replacing a tour's photos goes through
- * performInTransactionSuspending instead. observeByTourId does not run a query at once but returns
+ * performInTransactionSuspending instead, and deleteByIds runs one such action per batch of ids
+ * within a single performSuspending call. observeByTourId does not run a query at once but returns
  * a Flow built over the POI_photo table name. The adapters created in the constructor live as long
  * as the DAO and are reached by the actions that are given this DAO.
  */
@@ -12,14 +13,22 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 
 public final class PoiPhotoDaoImpl implements PoiPhotoDao {
+    /**
+     * Most ids bound by one DELETE statement. SQLite versions before 3.32 allow 999 bound
+     * variables per statement by default.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final RoomDatabase database;
 
     public final EntityUpdateAdapter insertAdapter;
@@ -127,13 +136,23 @@
 
     @Override
     public final Object deleteByIds(final long[] ids, final PhotoDaoContinuation $completion) {
-        final StringBuilder _stringBuilder = StringBuilders.startingWith("DELETE FROM POI_photo WHERE id in (");
-        // Appends ids.length placeholders inside the parentheses, so the SQL text depends only on
-        // how many ids there are; the action then receives both the SQL and the ids.
-        TourMapper.appendPlaceholders(_stringBuilder, ids.length);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final SwitchLambda _action = new SwitchLambda(_sql, ids, (byte)13);
+        // All batches run on the one connection of a single transaction, so either every listed
+        // photo is deleted or none is.
+        final Function1 _action = connection -> {
+            for (int _start = 0; _start < ids.length; _start += MAX_IDS_PER_DELETE) {
+                final int _end = Math.min(_start + MAX_IDS_PER_DELETE, ids.length);
+                final StringBuilder _stringBuilder = StringBuilders.startingWith("DELETE FROM POI_photo WHERE id in (");
+                // Appends one placeholder per id of this batch, so the SQL text depends only on
+                // the batch size; the batch action then receives both the SQL and its ids.
+                TourMapper.appendPlaceholders(_stringBuilder, _end - _start);
+                _stringBuilder.append(")");
+                final String _sql = _stringBuilder.toString();
+                final long[] _batch = Arrays.copyOfRange(ids, _start, _end);
+                final Function1 _batchAction = new SwitchLambda(_sql, _batch, (byte)13);
+                _batchAction.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        };
         final Object _result = DBUtil.performSuspending(database, false, true, _action, $completion);
         if (_result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return _result;
